The starter writes the fragment's pets, title and add-pet flag into the saved instance state, but nothing reads them back. The keys are private, the readers only look at the fragment's arguments, and `fill` restores nothing. So whatever the fragment held when it was saved cannot be recovered through the starter, and the fragment falls back to the original arguments. The starter should read each of the three values from any bundle it wrote. It should also offer a restore path that prefers the saved state and falls back to the arguments.

I want to be clear about what the starter does today. `newInstance` puts pets, title and addPetAllowed into an arguments bundle under three private keys. Each value has a pair of readers, `isFilledValueOf…From` and `getValueOf…From`, and all three pairs take the fragment and go straight to `instance.getArguments()`. `save` writes `getPets()`, `getTitle()` and `getAddPetAllowed()` into the outbound state under the same keys. Its own comment points out that the key names are shared. `fill` is documented as restoring nothing.

So the writing half of state saving exists and the reading half does not. The fragment cannot read the keys itself because they are private to the starter. No method takes an arbitrary bundle. The only readers available return the arguments, which are the values the fragment was created with, not the values it had when it was saved.

Whether those two ever differ depends on the fragment. It probably does, for example when adding a pet is allowed and the fragment's getters return its current state rather than the arguments. Either way, the state `save` writes is currently wasted. I want the starter to own reading it, the same way it owns writing it, so that key names stay in one place.

I could make `fill` assign fields on the fragment. But the starter only relies on the fragment's getters, and I don't want to assume setters exist. The starter's existing style is also to expose readers and let the fragment decide what to do with them. So `fill` stays a no-op, and I only widen its comment to point at the new restore readers.

The design follows the existing naming. For each value I add `isFilledValueOf…In(Bundle)` and `getValueOf…In(Bundle)`, which accept either the arguments or a saved state. I also add `getRestoredValueOf…From(instance, savedInstanceState)`, which uses the saved bundle when it holds the key and otherwise falls back to the existing argument reader.

I deliberately don't overload `getValueOf…From` with a second parameter. A distinct name makes it obvious at the call site that saved state wins. The existing single-argument methods keep their names, signatures and results, so the `newInstance(pets, "Choose Collar", false)` caller and any fragment code using the argument readers see no difference.

To avoid three copies of each cast and key lookup, the argument readers delegate to the bundle readers with `instance.getArguments()`.
- The bundle getters dereference the bundle directly, so a fragment without arguments still throws NullPointerException from `getValueOf…From`, exactly as now.
- The unchecked-cast comment moves to `getValueOfPetsIn`, where the cast now lives. It still holds that only the ArrayList type is checked at run time.
- The comment on `getValueOfAddPetAllowedFrom` about a missing key reading as false moves to `getValueOfAddPetAllowedIn`.

The `isFilledValueOf…In` methods accept null and return false. That matters because `savedInstanceState` is null on first creation, and the restore readers pass it straight in.

Containment, not truthiness, decides which source wins. This is critical for the boolean. With arguments holding addPetAllowed true and a saved state holding false, `getRestoredValueOfAddPetAllowedFrom` must return false. Checking the value instead of the key would wrongly fall back to true. The same goes for null values: `save` calls `putSerializable` and `putString` unconditionally, so a null pets list or null title is stored under a present key. A saved null therefore wins over the argument, which is right because it is what the fragment held. If the saved bundle lacks a key entirely, for instance because it was produced by something other than `save`, the argument value is used.

Here is one worked case. The fragment is created with two pets, title "Choose Collar" and false, and is later saved while its getters report three pets.
- `getValueOfPetsFrom(instance)` returns the two-pet argument list today and still does.
- `getRestoredValueOfPetsFrom(instance, savedInstanceState)` returns the three-pet saved list.
- With a null `savedInstanceState`, the restore reader returns the two-pet argument list, the same as `getValueOfPetsFrom`.

For the title, a saved bundle with the title key mapped to null makes `getRestoredValueOfTitleFrom` return null even though the arguments say "Choose Collar". A saved bundle without the title key returns "Choose Collar".

There are six places to touch.
- The class comment, so it also mentions reading back the saved state.
- The `fill` comment.
- The `save` comment, so it states why the shared keys matter.
- The pets section, the title section and the addPetAllowed section, each getting its bundle readers and restore reader, with the argument getter reduced to a delegation.

No new imports are needed, since Bundle, ArrayList and PetModel are already imported. The key strings, the stored format and the `newInstance` signature stay as they are, so bundles saved before and after the change remain interchangeable.

A test should pin down these cases:
- A bundle produced by `save` round-trips through each `getValueOf…In` to the values the getters returned.
- The restore readers prefer a saved false or null over a differing argument value.
- They fall back to the arguments for a null saved bundle and for a bundle missing the key.
- `isFilledValueOf…In(null)` is false.
- `getValueOf…From` on a fragment without arguments still throws NullPointerException.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Creates PetSelectionFragment instances with their arguments and reads those arguments back.
+ * Creates PetSelectionFragment instances with their arguments and reads those arguments, or the
+ * state written by save, back.
  */
 public final class PetSelectionFragmentStarter {
 
@@ -17,7 +18,8 @@
 
 
 	/**
-	 * Restores nothing; this fragment has no fields filled from the given bundle.
+	 * Restores nothing; this fragment has no fields filled from the given bundle. Read saved values
+	 * with the getRestoredValueOf...From methods instead.
 	 * @param instance an instance of PetSelectionFragment
 	 * @param savedInstanceState can be null
 	 */
@@ -29,7 +31,8 @@
 	 * @param outState must not be null
 	 */
 	public static void save(PetSelectionFragment instance, Bundle outState) {
-		// Saved state uses the same key names as the arguments.
+		// Saved state uses the same key names as the arguments, so the ...In(Bundle) readers
+		// work on either bundle.
 		outState.putSerializable(PETS_KEY, instance.getPets());
 		outState.putString(TITLE_KEY, instance.getTitle());
 		outState.putBoolean(ADD_PET_ALLOWED_KEY, instance.getAddPetAllowed());
@@ -47,10 +50,35 @@
 	 * @return the value of the argument pets
 	 */
 	public static ArrayList<PetModel> getValueOfPetsFrom(PetSelectionFragment instance) {
+		// Returns null if absent and throws NullPointerException without arguments.
+		return getValueOfPetsIn(instance.getArguments());
+	}
+
+	/**
+	 * @return true if the given bundle (arguments or saved state, can be null) holds pets
+	 */
+	public static boolean isFilledValueOfPetsIn(Bundle bundle) {
+		return bundle != null && bundle.containsKey(PETS_KEY);
+	}
+
+	/**
+	 * @return the value of pets in the given bundle (arguments or saved state, must not be null)
+	 */
+	public static ArrayList<PetModel> getValueOfPetsIn(Bundle bundle) {
 		// The cast is unchecked: only the ArrayList type is checked at run time, so a wrong
-		// element type fails later where elements are read. Returns null if absent and throws
-		// NullPointerException without arguments.
-		return (ArrayList<PetModel>) instance.getArguments().getSerializable(PETS_KEY);
+		// element type fails later where elements are read. Returns null if absent.
+		return (ArrayList<PetModel>) bundle.getSerializable(PETS_KEY);
+	}
+
+	/**
+	 * @return the pets saved in savedInstanceState if it holds them, else the argument pets
+	 */
+	public static ArrayList<PetModel> getRestoredValueOfPetsFrom(PetSelectionFragment instance,
+	                                                              Bundle savedInstanceState) {
+		if (isFilledValueOfPetsIn(savedInstanceState)) {
+			return getValueOfPetsIn(savedInstanceState);
+		}
+		return getValueOfPetsFrom(instance);
 	}
 
 	/**
@@ -65,7 +93,32 @@
 	 * @return the value of the argument title
 	 */
 	public static String getValueOfTitleFrom(PetSelectionFragment instance) {
-		return instance.getArguments().getString(TITLE_KEY);
+		return getValueOfTitleIn(instance.getArguments());
+	}
+
+	/**
+	 * @return true if the given bundle (arguments or saved state, can be null) holds a title
+	 */
+	public static boolean isFilledValueOfTitleIn(Bundle bundle) {
+		return bundle != null && bundle.containsKey(TITLE_KEY);
+	}
+
+	/**
+	 * @return the value of title in the given bundle (arguments or saved state, must not be null)
+	 */
+	public static String getValueOfTitleIn(Bundle bundle) {
+		return bundle.getString(TITLE_KEY);
+	}
+
+	/**
+	 * @return the title saved in savedInstanceState if it holds one, else the argument title
+	 */
+	public static String getRestoredValueOfTitleFrom(PetSelectionFragment instance,
+	                                                 Bundle savedInstanceState) {
+		if (isFilledValueOfTitleIn(savedInstanceState)) {
+			return getValueOfTitleIn(savedInstanceState);
+		}
+		return getValueOfTitleFrom(instance);
 	}
 
 	/**
@@ -80,9 +133,34 @@
 	 * @return the value of the argument addPetAllowed
 	 */
 	public static boolean getValueOfAddPetAllowedFrom(PetSelectionFragment instance) {
-		// A missing key reads as false. Only isFilledValueOfAddPetAllowedFrom tells that apart
+		return getValueOfAddPetAllowedIn(instance.getArguments());
+	}
+
+	/**
+	 * @return true if the given bundle (arguments or saved state, can be null) holds addPetAllowed
+	 */
+	public static boolean isFilledValueOfAddPetAllowedIn(Bundle bundle) {
+		return bundle != null && bundle.containsKey(ADD_PET_ALLOWED_KEY);
+	}
+
+	/**
+	 * @return the value of addPetAllowed in the given bundle (arguments or saved state, not null)
+	 */
+	public static boolean getValueOfAddPetAllowedIn(Bundle bundle) {
+		// A missing key reads as false. Only isFilledValueOfAddPetAllowedIn tells that apart
 		// from a stored false.
-		return instance.getArguments().getBoolean(ADD_PET_ALLOWED_KEY);
+		return bundle.getBoolean(ADD_PET_ALLOWED_KEY);
+	}
+
+	/**
+	 * @return addPetAllowed saved in savedInstanceState if it holds it, else the argument value
+	 */
+	public static boolean getRestoredValueOfAddPetAllowedFrom(PetSelectionFragment instance,
+	                                                          Bundle savedInstanceState) {
+		if (isFilledValueOfAddPetAllowedIn(savedInstanceState)) {
+			return getValueOfAddPetAllowedIn(savedInstanceState);
+		}
+		return getValueOfAddPetAllowedFrom(instance);
 	}
 
 	/**
